The title picker can report its current selection as a comma-joined list of big title types, but it cannot take such a list back. A newly created picker therefore always starts empty, and users must tick the same titles again. A screen should be able to reapply a saved list, with the highlights following and the limit of three still holding. Picking by hand stays as it is.

The adapter keeps its selection in two parallel lists, positions and names, and today those lists are only filled by clicks. getSelectedBigTitles turns the selection into a string of types with a comma after each one, and nothing does the reverse. The activity creates the picker with TrainingTitleAdapter(it) and cuts the last comma off that string to get its titleIds. It therefore holds a value that describes the selection but cannot hand it to a new adapter.

selectedPositions is a public ArrayList, so a caller could fill it directly. That caller would then have to look up each position from its type, keep the names in step, respect the limit and trigger the rebind. Those rules belong in the adapter, so I add restoreSelection(bigTitles: String), which takes the same format that getSelectedBigTitles produces. I prefer types over positions as the input because a type still identifies the right item if the entity later arrives with its titles in another order.

Take titles with types 3, 5 and 7, named A, B and C. Today a new adapter has nothing selected, and getSelectedBigTitles gives an empty string whatever was chosen before. After restoreSelection("7,3"), the positions are 2 and 0, the names are C and A, and getSelectedBigTitles gives 7,3, with its usual final comma. The order of the string is kept, just as click order is kept now. With "3,9,7" the 9 matches no title and is skipped, which leaves A and C selected.

Splitting a string that ends in a comma yields an empty last entry, so I filter out empty entries; both the raw getter result and the trimmed titleIds then work. An empty string simply leaves nothing selected. If two titles share a type, each entry takes the first matching title that is not selected yet, so no position is added twice. The type is compared in its string form because that is how it is written into the joined string. The call replaces the current selection instead of adding to it, and it ends with notifyDataSetChanged so that the highlights match.

The limit of three is a bare number in the click handler, and restoring needs the same limit. I move it into a private constant, MAX_SELECTED, so that the two paths cannot drift apart. Its comment points out that the toast text spells the number out. Restoring stops silently at the limit, since a toast is only useful as an answer to a tap. The comment on the lists mentions only clicks and the click handler, so it has to cover restoring as well. Tests should pin down the round trip with and without the final comma, an unknown type, a string with four known types, two titles of the same type, and a restore over an existing selection.

@@ -22,9 +22,14 @@
 
 class TrainingTitleAdapter(val data: QbankTopicTrainingEntity) : RecyclerView.Adapter<TrainingTitleAdapter.TitleViewHolder>() {
 
+    companion object {
+        /** Most items that can be selected at once. The toast in the click handler spells it out. */
+        private const val MAX_SELECTED = 3
+    }
+
     /**
-     * Positions and names are parallel lists filled in click order. The click handler caps both at
-     * three entries, and they are cleared together.
+     * Positions and names are parallel lists filled in click order, or in string order by
+     * restoreSelection. Both ways cap them at MAX_SELECTED entries, and they are cleared together.
      */
     val selectedPositions: ArrayList<Int> = ArrayList()
     /**
@@ -43,6 +48,27 @@
     fun clearSelection() {
         selectedPositions.clear()
         selectedNames.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection with the items whose bigTitleType is listed in bigTitles, a string
+     * as built by getSelectedBigTitles, with or without the last comma. An entry that matches no
+     * unselected item is skipped, and entries beyond MAX_SELECTED selected items are ignored.
+     */
+    fun restoreSelection(bigTitles: String) {
+        selectedPositions.clear()
+        selectedNames.clear()
+        for (bigTitle in bigTitles.split(",").filter { it.isNotEmpty() }) {
+            if (selectedPositions.size >= MAX_SELECTED) {
+                break
+            }
+            val position = data.titleTypes.indices.firstOrNull {
+                it !in selectedPositions && "${data.titleTypes[it].bigTitleType}" == bigTitle
+            } ?: continue
+            selectedPositions.add(position)
+            selectedNames.add(data.titleTypes[position].typeName)
+        }
         notifyDataSetChanged()
     }
 
@@ -106,7 +132,7 @@
                 selectedPositions.remove(position)
                 selectedNames.remove(data.titleTypes[position].typeName)
             } else {
-                if (selectedPositions.size >= 3) {
+                if (selectedPositions.size >= MAX_SELECTED) {
                     ToastUtils.showShort("最多选择三个")
                     return@setOnClickListener
                 }
